In foreign content (inline SVG or MathML), a stray `</p>` or `</br>` end tag never leaves the foreign subtree. It falls through to the generic end-tag handling. That handling finds no matching element and hands the token to the HTML insertion mode while the SVG or MathML element is still the current node. The paragraph or line break the HTML rules create therefore ends up inside the `<svg>`/`<math>` element.

These two end tags should break out of foreign content the same way the listed HTML start tags already do. The foreign elements should be closed first and the token reprocessed as HTML, so markup like `<svg></p>` yields an HTML paragraph after the SVG, as current browsers do.

When a start tag such as `div`, `b` or `table` arrives in foreign content, `process` already breaks out of the foreign subtree. It reports a parse error. Unless the builder is fragment parsing, it calls `popElementUntilHTMLNamespace` and hands the token back to `builder.process`, so the HTML rules see it with an HTML element as the current node. End tags get no such treatment. For every end tag, case 1 reports an error, special-cases an SVG `script`, and otherwise goes to `anyOtherEndTag`.

`anyOtherEndTag` walks the stack of open elements looking for an element whose lowercased tag name matches the token. When it reaches an element in the HTML namespace without finding one, it calls `builder.getState().process(token, builder)`. It pops nothing before doing so. The foreign element is still the current node when the HTML insertion mode handles the token.

For most end tags that is harmless, because the HTML mode just ignores an unmatched end tag. `</p>` and `</br>` are different: the HTML body rules answer them by creating elements. A `</p>` with no open paragraph probably inserts an empty `p`, and `</br>` is treated like a `<br>` start tag. Take `<body><svg></p>` under the present lines. The `</p>` reaches `anyOtherEndTag`, and `svg` does not match `p`. The walk steps to `body`, which is HTML, so the body mode processes the token with `svg` still current. The new paragraph probably ends up as a child of the `svg` element, giving `<svg><p></p></svg>`. `<svg></br>` probably gives `<svg><br></svg>` in the same way. Browsers instead close the SVG and produce `<svg></svg><p></p>` and `<svg></svg><br>`.

The fix I want is to give `br` and `p` end tags the same break-out path the start-tag list already uses. I pull the tail of that start-tag branch into a private helper. The helper does the fragment check, then `popElementUntilHTMLNamespace`, then `builder.process(token)`, and both case 0 and case 1 call it. That keeps one definition of what breaking out means. If the pop behaviour ever needs to stop at MathML text integration points or HTML integration points, it changes in one place. The start-tag branch keeps its own `builder.error(this)` call before the helper, so its error reporting does not move.

For the fragment case, the start-tag branch today falls back to `anyOtherStartTag` so that it does not pop past the fragment's context. End tags need the same caution. The helper checks `builder.isFragmentParsing()` and falls back according to `token.getType()`. A start tag (type 0, the same value the `switch` in `process` uses) goes to `anyOtherStartTag`, and anything else goes to `anyOtherEndTag`. In fragment parsing, `</p>` and `</br>` therefore behave exactly as they do now.

I considered handling this inside `anyOtherEndTag`, for instance by popping before the `builder.getState().process` call. That would change the outcome for every unmatched end tag, not just the two the HTML rules answer by creating content. It would also tangle with the stack walk. A separate check in case 1, placed before the SVG `script` test, is narrower. Since `br` and `p` can never equal `script`, the order of the two checks cannot change which branch a `script` end tag takes.

The test for the two tags gets its own small private method, `isBreakoutEndTag`, rather than another inline chain of `referenceEquals` calls. The tags are compared by reference against `DOMConstants.Tags.BR` and `DOMConstants.Tags.P`, the same constants and comparison the start-tag list uses. I keep it an instance method with the same annotation style as `endTagScript`, so it does not depend on a static declaration annotation I have not seen used here.

Error reporting for end tags stays as it is. Case 1 still calls `builder.error(this)` once before branching, and the break-out path adds no second call. After the pop, the HTML insertion mode may report its own error for the unmatched `</p>`, as it already does when `anyOtherEndTag` forwards the token.

With the change, `<body><svg></p>` goes as follows. Case 1 reports its error, recognises `p`, and calls the helper. Not being in fragment mode, the helper pops until the HTML namespace, removing `svg`, and `builder.process` then hands `</p>` to the body mode. That mode probably inserts an empty paragraph as a sibling after the SVG. `<math><mi></br>` likewise closes `mi` and `math` and probably yields a `br` after the `math` element. `</svg>` itself, or `</foo>` inside SVG, still goes through `anyOtherEndTag` exactly as before. The `ForeignContent` singleton in `InsertionModeState` needs nothing new.

Tests should pin down several cases. `<svg></p>` and `<svg></br>` should produce the HTML element after the SVG rather than inside it, and the same should hold with MathML. A fragment parse whose context is an `svg` element should keep today's result for `</p>`. An SVG `<script/>` and `</script>` should still be handled by `endTagScript`. An unrelated end tag such as `</g>` inside nested SVG should still close only up to the matching element.

@@ -85,6 +85,23 @@
         return true;
     }
 
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.InsertionModes.ForeignContentInsertionModeState.BreakOutOfForeignContent(Token,HTMLDOMBuilder)")
+    @DeclarationSyntaxType_private
+    private boolean breakOutOfForeignContent(Token token, HTMLDOMBuilder builder) {
+        // In fragment parsing the foreign elements may belong to the context, so they are not popped
+        if (builder.isFragmentParsing()) {
+            if (token.getType() == 0) {
+                return anyOtherStartTag(token, builder);
+            }
+
+            return anyOtherEndTag(token, builder);
+        }
+
+        // Close the foreign elements and let the HTML insertion mode reprocess the token
+        builder.popElementUntilHTMLNamespace();
+        return builder.process(token);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -117,18 +134,17 @@
 
                 if (ObjectExtensions.referenceEquals(DOMConstants.Tags.B, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BIG, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BLOCKQUOTE, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BODY, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BR, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.CENTER, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.CODE, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.DD, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.DIV, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.DL, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.DT, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.EM, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.EMBED, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H1, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H2, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H3, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H4, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H5, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.H6, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.HEAD, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.HR, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.I, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.IMG, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.LI, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.LISTING, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.MAIN, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.META, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.NOBR, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.OL, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.P, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.PRE, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.RUBY, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.S, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.SMALL, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.SPAN, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.STRONG, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.STRIKE, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.SUB, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.SUP, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TABLE, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TT, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.U, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.UL, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.VAR, tag) || (ObjectExtensions.referenceEquals(DOMConstants.Tags.FONT, (startTag).getTag()) && ((startTag).Attributes.containsAny("color", "face", "size")))) {
                     builder.error(this);
-                    if (builder.isFragmentParsing()) {
-                        return anyOtherStartTag(token, builder);
-                    }
-
-                    builder.popElementUntilHTMLNamespace();
-                    return builder.process(token);
+                    return breakOutOfForeignContent(token, builder);
                 } else {
                     return anyOtherStartTag(token, builder);
                 }
             case 1:
                 builder.error(this);
                 Token.EndTag endTag = (Token.EndTag) token;
+                if (isBreakoutEndTag((endTag).getTag())) {
+                    return breakOutOfForeignContent(token, builder);
+                }
+
                 if (ObjectExtensions.referenceEquals(DOMConstants.Tags.SCRIPT, (endTag).getTag()) && ObjectExtensions.referenceEquals(DOMConstants.Tags.SCRIPT, (builder.getCurrentElement())._Tag) && ObjectExtensions.referenceEquals((builder.getCurrentElement()).getNamespaceURI(), DOMConstants.Namespaces.SVG)) {
                     return endTagScript(token, builder);
                 } else {
@@ -144,4 +160,11 @@
         return true;
     }
 
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.InsertionModes.ForeignContentInsertionModeState.IsBreakoutEndTag(Tag)")
+    @DeclarationSyntaxType_private
+    private boolean isBreakoutEndTag(Tag tag) {
+        // End tags that the HTML rules answer by creating content must not land inside foreign elements
+        return ObjectExtensions.referenceEquals(DOMConstants.Tags.BR, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.P, tag);
+    }
+
 }
